When the storage API answers a folder listing request with a 4xx or 5xx status, the caller gets an exception that carries no status code and none of the error text the server sent back. Callers cannot tell an expired session from a missing folder or a server fault. The Error result should state the HTTP status and include a short excerpt of the server's error reply.

In makeSynchronousLoginRequest the connection is set up and then read straight through con.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The catch (IOException e) block prints the trace and wraps the exception in Result.Error. That exception is chosen by the platform. Its message says nothing about which status came back, and the server's explanation sits unread in the error stream. Someone handling the Error through RepositoryCallback has nothing to show the user beyond "something failed".

The fix is to ask for the status with con.getResponseCode() before reading. That call connects the same way getInputStream does today, after the existing con.disconnect() on a not yet connected request. When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw an IOException built from the host and path, the status, and a trimmed excerpt of the error body. I throw it inside the existing try rather than returning a fresh Error on the spot, so the existing IOException handler still prints the trace and produces Result.Error. The caller-visible shape stays the same: an Error holding an IOException, now with a useful message.

I considered treating every non-2xx status as a failure, but that would change behaviour for 3xx replies that are not followed. Today those reach the JSON parser. Stopping at 400 matches exactly the cases that already end in an exception. I also keep the message to host and path, the same pieces the existing "murl" log line uses, so the query string stays out of it.

Reading the error body goes into a small private static helper that returns an empty string whenever there is nothing useful to add. That covers a null getErrorStream(), which happens when the server sends no body, and an IOException while reading. A failure there must not hide the status code, which is the main piece of information. Lines are trimmed and joined without separators, as the success path does, and the result is capped at 200 characters so a large HTML error page cannot swamp the message. If the excerpt is empty, the message simply ends after the status.

Take a reply of 401 with the body {"error":"session expired"}. Today the Error holds whatever getInputStream throws, with no status code in it. With the change it holds an IOException reading "Folder listing request to <host>/api/api.php failed with HTTP 401: {"error":"session expired"}". A 500 with an empty body yields the same text ending in "HTTP 500". A 200 reply is unaffected and goes on to parsing exactly as before. A test should pin down three things against a stubbed connection: the 401 message with its excerpt, the truncation of a body longer than 200 characters, and that a 200 reply still reaches responseParser.parse.

@@ -145,6 +145,15 @@
                 con.setRequestProperty("Accept", "application/json");
                 con.setDoOutput(true);
                 con.disconnect();
+                // For a 4xx or 5xx status getInputStream throws without saying what the server
+                // answered, so the status and an excerpt of the error body are reported instead.
+                int statusCode = con.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errorBody = readErrorBody(con);
+                    throw new IOException("Folder listing request to " + url.getHost() + url.getPath()
+                            + " failed with HTTP " + statusCode
+                            + (errorBody.isEmpty() ? "" : ": " + errorBody));
+                }
                 // Lines are trimmed and joined without separators, so the whole reply is parsed as
                 // one string.
                 try (BufferedReader br = new BufferedReader(
@@ -232,6 +241,31 @@
 
 
     /**
+     * Returns at most 200 characters of the error reply, trimmed and joined like a normal reply,
+     * or an empty string when there is no error body or it cannot be read, so the status code is
+     * still reported on its own.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        java.io.InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "utf-8"))) {
+            String line;
+            while (body.length() < 200 && (line = br.readLine()) != null) {
+                body.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (body.length() > 200) {
+            body.setLength(200);
+        }
+        return body.toString();
+    }
+
+    /**
      * Behaves the same as makeLoginRequest.
      */
     public void makeLoginRequest1(final String jsonBody,
